The profile page shows a contact e-mail address, but tapping it does nothing, so users have to retype it into a mail app and then state their user ID by hand. Tapping the address should start a mail to it with the user ID already in the subject. On devices without a mail app, the address should be copied and the user told so.

In onViewCreated, tvEmail receives its text from AppController.provider.getEmail(), and nothing else is done with it there. The very next statement gives tvUser a throttled click listener, so the rows around the address respond to taps while the address is only text to read. A user who wants to write has to memorise or retype it, and the recipient cannot tell which account the mail is about unless the user thinks to mention it.

I will give tvEmail the same setThrottledClickListener and have it call a small private function that starts an ACTION_SENDTO intent with a mailto URI. ACTION_SENDTO with that scheme is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Copying on every tap would be simpler, but it leaves the user to open a mail app, paste the address and add the ID. I therefore keep copying as the fallback only. The user ID goes into EXTRA_SUBJECT, where the user can see it and remove it before sending.

To detect a missing mail app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Catching the exception needs no manifest change. In the catch block the address goes to the clipboard and a Toast says that no mail app was found and the address has been copied.

Take a userId of 1024. Today a tap on the address has no listener to run. With the listener, the tap opens a draft to the displayed address with the subject 用户ID：1024, or copies the address if no activity handles the intent. The function reads the address back from tvEmail, so the draft goes to exactly what is on screen, and a null from the provider simply arrives as empty text. If the trimmed text is empty, the function returns before it builds an intent, so a tap still does nothing. I assume that getEmail() returns a bare address without a label. That is probably so given its name, but it should be checked, because a label would end up in the recipient field.

The file header says what the click handlers open, so it needs a sentence about the mail draft and the copy fallback. The comment above the tvEmail assignment remains true, since the text is still set once per view creation. A test should pin down the intent's action, its mailto URI and its subject. It should also check that an ActivityNotFoundException leaves the address on the clipboard, and that blank text starts no activity.

@@ -4,15 +4,22 @@
  * state changed in screens opened from here appears on return. onViewCreated wires the click
  * handlers once. They open the agreement, about, children-privacy, login and VIP screens, plus the
  * logout and account-deletion dialogs, whose callbacks refresh the page or finish all activities.
+ * A tap on the e-mail address opens a mail draft, or copies the address if there is no mail app.
  */
 package com.obrato.hb.ui.my
 
 import app.auth.AuthRepository
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.obrato.children.ui.privacy.ChildrenPrivacyActivity
@@ -130,10 +137,30 @@
         refreshUserInfo()
     }
 
+    private fun composeEmail() {
+        // Read back from the view, so the draft goes to the address shown on screen.
+        val email = binding.tvEmail.text.toString().trim()
+        if (email.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "用户ID：${AuthRepository.userId}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the address is copied for use elsewhere.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            Toast.makeText(requireContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set once per view creation, and refreshUserInfo does not touch it.
         binding.tvEmail.text = AppController.provider.getEmail()
+        binding.tvEmail.setThrottledClickListener {
+            composeEmail()
+        }
         binding.tvUser.setThrottledClickListener {
             AppController.provider.openUserAgreement(requireContext())
         }
